Every call in the call-screen tests starts from the same 10.00 top-up, so the countdown on the expensive tariff is only ever seen at one length, thirty seconds. Nothing checks that the remainder really follows the balance. A smaller balance should give a shorter countdown that ends the call sooner. A larger balance should keep the expensive tariff out of countdown and leave the call running past the point where the 10.00 call ends. The tests need a way to choose the top-up amount per call, and cases covering both directions.

The helper that starts every call takes only a language tag and begins with topUp("10"). It then opens the pre-call screen, waits for the balance label to show the currency sign, chooses the language, waits for the tariff rows and presses call. Finally it builds the call screen from the intent that screen started. Because the amount is fixed inside the helper, no test can start a call with any other balance.

That matters most for the countdown. The comments in the countdown test give the rule: the server's remainder is the balance times 60 over the price per minute, and when that is under 60 the state is "2" and the pay-up panel appears. With "ja" at 20.00 a minute and 10.00 topped up, that is 30 seconds. The test checks that the remaining time reads 00:1x or 00:2x one second after the panel appears, and that thirty more idle seconds end the call. The balance half of the rule is never varied. A server or activity that ignored the balance and always counted down thirty seconds would pass.

I want the amount to become a parameter of the helper while every existing call site keeps working unchanged. The simplest way is to keep call(String) as it is for callers and have it delegate to a two-argument call(String, String) that does the real work, with topUp(amount) as its first line. Every other line of the helper stays as it is. The one-argument form passes a named constant holding "10", so the 10.00 the old comment promises still comes from one visible place. I also add a short comment on the constant saying why 10.00 is the usual choice: it lasts ten minutes at 1.00 a minute, which the first test relies on to see no countdown.

I considered giving every test an explicit amount instead of keeping the one-argument form. That would touch the timer test, the unanswered-call test, the ending loop and the grading test, none of which care about the balance beyond having enough of it. That churn buys nothing. The countdown test is different because its numbers are the balance, so there I write call("ja", "10") explicitly. Its comment about 10.00 lasting half a minute then sits next to the value it describes.

The first new case uses a smaller top-up on the same tariff. With 5.00 on "ja" the rule gives 5.00 times 60 over 20.00, which is 15 seconds. That is under 60, so the countdown panel should appear just as in the 10.00 case. One second after it appears, the remainder has to be below 15 seconds. Allowing for time already spent, it reads anywhere from 00:00 to 00:14, so I match "00:(0\\d|1[0-4])". Under the old helper this case cannot exist at all. With the new one, a remainder that ignored the balance would show 00:2x and fail the pattern. The call should then end after fifteen more idle seconds. One second plus fifteen is sixteen, more than the fifteen-second remainder, so ended() should find the evaluation layout, the freed line and the cost text. As in the 10.00 case, CallModel.call should be false afterwards.

The second new case goes the other way. With 100.00 on "ja" the rule gives 100.00 times 60 over 20.00, which is 300 seconds, not under 60. So the state should be "1" and the pay-up panel should stay hidden. I use the same synchronisation as the timer test: wait until callState exists and its requestState is "2", which shows the report sent after the answer has been handled. Then I assert the state and the hidden panel. To show that the balance really lengthens the call, I idle 35 seconds, past the thirty that end the 10.00 call. The evaluation layout should still be hidden and the hang-up button still shown. Even if the server charges for time spent and recomputes the remainder, 300 less about 36 seconds stays far above 60, so these checks are safe.

I thought about a boundary case such as 20.00 on "ja", which gives exactly 60 seconds. The comment says the panel appears when the remainder is "under 60", so 60 itself should not show it. But the phrase about time already spent suggests the server may take elapsed seconds off the balance before answering. The first report could then already be a little under 60, and such a test would depend on when that report is computed. 100.00 keeps well clear of that edge, and 5.00 keeps well inside the countdown, so both new cases hold however the elapsed time is counted.

I also considered whether topUp accepts "5" and "100" as readily as "10". It takes the amount as a string and probably credits it to the stub server's balance as given. Whole-number amounts like these are the least surprising values to pass. I avoid fractional amounts so nothing depends on how the stub parses decimals.

The balance label check in the helper needs no change. It waits for the currency sign, not for a particular figure, so it holds for any amount. The tariff-row wait and the press of the call button do not depend on the balance either, provided the balance is enough to call out. 5.00 is enough, since the 10.00 case already calls out on the same tariff and a quarter of a minute is still a positive remainder.

The header comment says call() tops up and lists what the tests cover. I reword it so it says the helper tops up 10.00 unless a test gives another amount, and add to the list of covered behaviour that the countdown follows the top-up. The helper's own doc comment for the one-argument form says it tops up 10.00. That stays true because it delegates with the constant. The new two-argument form gets its own comment saying that the amount decides how long the call can last on the chosen tariff.

Nothing a caller sees changes. The file is a test class, and its helpers are private. The one-argument helper behaves exactly as before, since it still tops up "10" before doing the same steps. The existing tests keep every assertion they had. The only change to them is the explicit amount in the countdown test, which is the same value it got before.

To sum up what the tests should now pin down: the same tariff yields a remainder scaled by the balance. Half of 10.00 gives a remainder under 15 seconds and an end by sixteen idle seconds, and ten times 10.00 gives no countdown and a call still running after thirty-five seconds. Together with the existing 10.00 case that lands between 10 and 29 seconds, the three cases bracket the rule from both sides rather than checking a single point.

I keep the new cases next to the existing countdown test, after it and before the in-call top-up tests. All three read as variations on one rule, and a reader sees the 10.00 numbers just before the 5.00 and 100.00 ones.

@@ -1,10 +1,11 @@
 /*
- * Drives whole calls. call() tops up, picks a language on CallPrepareActivity, presses call, and
- * builds CallActivity from the intent that screen started, while PhoneLine and the server answer,
- * time and bill the call. answered() waits for the connected state text. ended() checks the
- * end-of-call layout, the freed line and the cost shown after the final state report. The tests
- * cover the timer, the unanswered-call toast, the countdown for an expensive tariff, in-call
- * top-ups that succeed or fail, three ways a call ends, and sending grades.
+ * Drives whole calls. call() tops up 10.00, or another amount when a test gives one, picks a
+ * language on CallPrepareActivity, presses call, and builds CallActivity from the intent that
+ * screen started, while PhoneLine and the server answer, time and bill the call. answered() waits
+ * for the connected state text. ended() checks the end-of-call layout, the freed line and the cost
+ * shown after the final state report. The tests cover the timer, the unanswered-call toast, the
+ * countdown for an expensive tariff and how the top-up amount shortens it or keeps it away,
+ * in-call top-ups that succeed or fail, three ways a call ends, and sending grades.
  */
 package com.fenrorex.callcenterui.activity.call;
 
@@ -34,12 +35,23 @@
 import stub.PhoneLine;
 
 public class CallActivityTest extends AppTest {
+    /** The amount call(String) tops up: 10.00 lasts ten minutes at 1.00 a minute. */
+    private static final String TOP_UP = "10";
+
     private ActivityController<CallActivity> c;
     private CallActivity a;
 
     /** Tops up 10.00 and calls out from the pre-call screen in the language with that tag. */
     private void call(String tag) {
-        topUp("10");
+        call(tag, TOP_UP);
+    }
+
+    /**
+     * Tops up the given amount and calls out from the pre-call screen in the language with that
+     * tag. The amount decides how long the call can last on the chosen tariff.
+     */
+    private void call(String tag, String amount) {
+        topUp(amount);
         CallPrepareActivity p = Robolectric.buildActivity(CallPrepareActivity.class).setup().get();
         // The currency sign in the label shows the balance reply has arrived, so the call-out
         // check will not fail for want of a balance.
@@ -110,7 +122,7 @@
 
     @Test
     public void countdownOfTheRemainderHangsUpAtZero() {
-        call("ja"); // 20.00 a minute: 10.00 lasts half a minute
+        call("ja", "10"); // 20.00 a minute: 10.00 lasts half a minute
         answered();
         // The server's remainder is the balance times 60 over the price per minute: 10.00 times 60
         // over 20.00 gives 30 seconds. That is under 60, so its state is "2" and the countdown
@@ -123,6 +135,40 @@
         idle(30);
         ended();
         assertFalse(CallModel.call);
+    }
+
+    @Test
+    public void smallerTopUpShortensTheCountdown() {
+        call("ja", "5"); // 20.00 a minute: 5.00 lasts a quarter of a minute
+        answered();
+        // 5.00 times 60 over 20.00 gives 15 seconds. That is under 60, so the countdown panel
+        // appears as it does for 10.00.
+        until(() -> shown(a, R.id.call_ll_include_call_pay_up));
+        idle(1);
+        // One second later the remainder is below 15 seconds: 00:00 to 00:14, allowing for time
+        // already spent, where a 10.00 top-up would still read 00:1x or 00:2x.
+        assertTrue(text(a, R.id.call_tv_remtime).matches("00:(0\\d|1[0-4])"));
+        // Fifteen more seconds use up the remainder, half the time the 10.00 top-up allows.
+        idle(15);
+        ended();
+        assertFalse(CallModel.call);
+    }
+
+    @Test
+    public void largerTopUpKeepsTheExpensiveTariffOutOfCountdown() {
+        call("ja", "100");
+        answered();
+        // The server echoes the reported state as requestState, so "2" means the report sent after
+        // the answer has been handled.
+        until(() -> a.callState != null && a.callState.getRequestState().equals("2"));
+        // 100.00 times 60 over 20.00 gives 300 seconds. That is not under 60, so the state is "1"
+        // and no countdown panel appears.
+        assertEquals("1", a.callState.getState());
+        assertFalse(shown(a, R.id.call_ll_include_call_pay_up));
+        // Past the thirty seconds that end a 10.00 call on this tariff, this one is still running.
+        idle(35);
+        assertFalse(shown(a, R.id.call_evaluation_ll));
+        assertTrue(shown(a, R.id.call_bt_hang_up));
     }
 
     @Test
